The bottom action sheet always labels its first row "设置", and its second row can only appear, labelled "切换", for device types "259" and "265". Any other screen that wants the same sheet with a different second action, or different wording, cannot use it and would have to copy it. Callers should be able to set the text of each row through optional intent extras, "firstLabel" and "secondLabel". Passing a non-empty "secondLabel" should also show the second row for any type. Callers that pass neither extra must see exactly the same sheet and get the same result codes as today.

Today the sheet reads two extras, "position" and "type", in onCreate, and then init builds the rows. The first row's text is fixed: init calls tv_bj.setText("设置") unconditionally. The second row, rl_shanchu, is shown only when type equals "259" or "265", and in that case tv_del is set to "切换". For every other type, including a missing type, the row is GONE. The sheet's result protocol does not depend on these texts. Code "1" comes from the first row, "2" from the second and "3" from the state area, and each echoes the position.

The weakness is that the wording and the second row's availability are tied to one caller's device types. The sheet itself is generic: it returns a code and a position and leaves the meaning to the caller. The only thing stopping reuse is that the labels and the visibility rule are hard-coded. A caller that wants a second action for a different kind of item, say a rename, has no way to get the row shown or to name it.

I want the caller to be able to pass the labels in. Two optional string extras fit the way the sheet already takes its input, since position and type arrive as string extras too. I also want the second label to imply visibility. A caller that names a second action clearly wants it offered, so requiring a separate boolean would add a second knob that has to agree with the first. The type rule stays as the fallback when no second label is given, and that keeps the existing zigbee caller unchanged. It passes only position and type.

I considered passing a list of allowed types instead, but that keeps the sheet coupled to device types and still leaves the text fixed. A boolean "show second row" extra alone has the same flaw. Labels solve both issues with one concept the caller already understands: what the rows say.

I will expose the extra keys as public constants, EXTRA_FIRST_LABEL and EXTRA_SECOND_LABEL. That lets callers avoid typing the literal strings. The keys themselves, "firstLabel" and "secondLabel", are what a caller must use. The old texts become private constants, DEFAULT_FIRST_LABEL and DEFAULT_SECOND_LABEL, so the defaults are named once. A small helper, readLabel, reads an extra, trims it, and returns null for a missing or blank value. That way a caller passing an empty or whitespace-only string gets the old behaviour rather than an empty row that is still clickable. Both labels are read in onCreate next to position and type, before init, because init needs the second label to decide visibility. I will update the comment there that says both extras are read before init.

In init, the first row's text becomes firstLabel, falling back to DEFAULT_FIRST_LABEL. The visibility block gains a leading branch. If secondLabel is non-null, the row is VISIBLE with that text. Otherwise the existing check on "259" and "265" runs with DEFAULT_SECOND_LABEL, and the else branch still hides the row. The comment about a null type taking the else branch remains true for the type check, and I will reword it to cover the new order. The divider fgx stays GONE and the first row's background stays dialog_cancle_bg, as before.

The onClick comment says code "1" is "the settings row". Once the first row can carry any text, that is misleading, so I will describe it as the first row, which is the settings row by default. The codes themselves do not change. Renaming a row does not renumber it, so a caller's result handling keys off position in the sheet, not wording. The file header also says the type decides whether the second row is shown. That is no longer the whole story, so it needs to mention the new extras.

Three examples. With type "259" and no label extras, the current code shows "设置" and "切换", and tapping the second row returns code "2" with the position. The new code takes the same path, because secondLabel is null and the type check succeeds, so the result is identical. With type "12" and secondLabel "重命名", the current code ignores the label and hides the second row. The new code shows it reading "重命名", and a tap returns code "2" with the position. With secondLabel "   ", readLabel trims it to empty and returns null, so type "12" still hides the row, as today.

Window sizing is untouched. The height stays screenHeight / 3 whether or not the second row appears, and the cancel button height is still params.height / 6. Cancel still finishes without setResult, so the caller receives RESULT_CANCELED.

A test should pin down several things. Opening the sheet with only position and type keeps the existing texts and visibility for "259", "265" and some other type. A non-empty secondLabel shows the row for an arbitrary type, with that text. A blank label falls back to the defaults. A custom firstLabel replaces "设置". Clicking each row still returns codes "1" and "2" with the same position. The existing zigbee job test probably opens the sheet without labels, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a window pinned to the bottom of the screen, one third of the screen height tall, offering
  * actions for the item named by the "position" extra. Each action row returns RESULT_OK to the
  * caller with a "code" string and that same position, then closes. The "type" extra decides
- * whether the second row is shown, and if so it is relabelled "切换".
+ * whether the second row is shown, and if so it is labelled "切换". A caller may rename the rows
+ * through the optional "firstLabel" and "secondLabel" extras; passing a non-empty "secondLabel"
+ * also shows the second row whatever the type is.
  */
 package com.zendavo.nulleLibrary.activity.adddevice;
 
@@ -34,6 +36,19 @@
     private ImageView fgx;
     private AddDeviceToHomeActivity context;
     private String position, type;
+    /**
+     * Optional extra holding the text of the first row. When it is missing or blank the row reads
+     * "设置", as it always has.
+     */
+    public static final String EXTRA_FIRST_LABEL = "firstLabel";
+    /**
+     * Optional extra holding the text of the second row. When it is non-empty the second row is
+     * shown with this text for every type; otherwise the type decides and the text is "切换".
+     */
+    public static final String EXTRA_SECOND_LABEL = "secondLabel";
+    private static final String DEFAULT_FIRST_LABEL = "设置";
+    private static final String DEFAULT_SECOND_LABEL = "切换";
+    private String firstLabel, secondLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +61,12 @@
         setContentView(R.layout.activity_adddevicetohome);
         TitleUtils.setStatusTextColor(true, this);
         context = this;
-        // Both extras are read before init, because init uses type to decide whether the second
-        // row is visible.
+        // All extras are read before init, because init uses type and the second label to decide
+        // whether the second row is visible, and sets both row texts.
         position = getIntent().getStringExtra("position");
         type = getIntent().getStringExtra("type");
+        firstLabel = readLabel(EXTRA_FIRST_LABEL);
+        secondLabel = readLabel(EXTRA_SECOND_LABEL);
         init();
     }
 
@@ -70,24 +87,41 @@
         rl_shanchu = (RelativeLayout) this.findViewById(R.id.rl_shanchu);
         state = (RelativeLayout) this.findViewById(R.id.state);
         tv_bj = (TextView) this.findViewById(R.id.tv_bj);
-        tv_bj.setText("设置");
+        tv_bj.setText(firstLabel != null ? firstLabel : DEFAULT_FIRST_LABEL);
         tv_del = (TextView) this.findViewById(R.id.tv_del);
         fgx = (ImageView) this.findViewById(R.id.fgx);
         button_cancle.setOnClickListener(this);
         rl_bianji.setOnClickListener(this);
         rl_shanchu.setOnClickListener(this);
         button_cancle.setHeight(params.height / 6);
-        // Only types "259" and "265" show the second row. A missing extra (null) takes the else
-        // branch, because equals on a literal returns false for null.
-        if ("259".equals(type) || "265".equals(type)) {
+        // A caller-supplied second label shows the second row for any type. Without one, only
+        // types "259" and "265" show it. A missing type extra (null) takes the else branch,
+        // because equals on a literal returns false for null.
+        if (secondLabel != null) {
             rl_shanchu.setVisibility(View.VISIBLE);
-            tv_del.setText("切换");
+            tv_del.setText(secondLabel);
+        } else if ("259".equals(type) || "265".equals(type)) {
+            rl_shanchu.setVisibility(View.VISIBLE);
+            tv_del.setText(DEFAULT_SECOND_LABEL);
         } else {
             rl_shanchu.setVisibility(View.GONE);
         }
         fgx.setVisibility(View.GONE);
         rl_bianji.setBackgroundResource(R.drawable.dialog_cancle_bg);
         state.setOnClickListener(this);
+    }
+
+    /**
+     * Reads an optional row label from the intent. Returns null when the extra is missing or holds
+     * only whitespace, so the built-in text is used instead.
+     */
+    private String readLabel(String key) {
+        String label = getIntent().getStringExtra(key);
+        if (label == null) {
+            return null;
+        }
+        label = label.trim();
+        return label.length() == 0 ? null : label;
     }
 
     @Override
@@ -106,8 +140,9 @@
         if (id == R.id.button_cancle) {
             finish();
         } else if (id == R.id.rl_bianji) {
-            // Code "1" is the settings row, code "2" is the second row and code "3" is the state
-            // area. Each one echoes the incoming position so the caller can find its item.
+            // Code "1" is the first row (the settings row by default), code "2" is the second row
+            // and code "3" is the state area, whatever the rows are labelled. Each one echoes the
+            // incoming position so the caller can find its item.
             data.putExtra("code", "1");
             data.putExtra("position", position);
             setResult(RESULT_OK, data);
